When a distance report does not go through, or the distance summary cannot be loaded, nothing records why. A timeout, a server error and an unreadable response body all reach the caller as the same retry or the same null, and the reason the server gives for rejecting a report is thrown away. Please write a warning to the log for each of these failures, saying which call failed and what went wrong, including whether a token was sent when the status is not 200. Tokens and response bodies must stay out of the log, and the results callers get must not change.

Both calls reduce their failures to very little. In postReport, the outer runCatching ends in getOrDefault(DistanceReportResult.RETRY), so any exception becomes RETRY, and the else branch of the status when gives RETRY as well. In summary, a status other than 200 returns null, and so does any exception, including one from decoding the body. Neither path leaves a trace, so a distance that never uploads or a summary that never appears cannot be explained afterwards.

The rejection path loses even more. With a 200 response that is neither accepted nor a duplicate, the code returns IMPLAUSIBLE without looking at parsed.reason any further. The server has said why it refused the report, and the client had that text in hand before discarding it. This is the most useful detail to keep, because no later step can recover it.

The callers need the current mapping as it is. The uploader takes the value of client.postReport(next) as its result, and gives up with null when client.summary(30) is null. I therefore don't want a richer result type or a thrown exception, since either would make callers change for the sake of diagnostics. Logging at the point where the detail is dropped keeps every return value the same and needs no new constructor parameter. A logging callback that does nothing by default would also compile for callers, but it would leave the existing ones as silent as before.

For the logger I choose java.util.logging. It is part of the JDK and takes a plain string, so it adds no dependency. The class is also constructed in a test under src/test, where Android's own Log class may only be a stub that throws; a JDK logger avoids that question. The logger belongs in the companion object next to JSON_MEDIA, so all instances share it, and I name it after the class. Warning is the right level, because each of these lines means that a request did not achieve what it was made for.

For a status other than 200, I log the call name, the code and whether the request carried an Authorization header. One caller builds the token supplier from authRepository.session.value?.accessToken, which is null when there is no session, so an unauthorized response can mean either a missing token or a refused one. Checking the built Request answers this for the request that was actually sent, whereas calling the supplier again could give a different answer. Only the presence of the header is logged, never its value. In postReport one check ahead of the when covers every such status, so the branches that choose the result need no change.

Decoding failures need more care. A serialization exception can quote part of its input in its message, and that input is the response body. I therefore log only the exception class and the length of the body. The length is still informative, because 0 points to an empty response, while a large number suggests that something other than the expected JSON came back. In summary this means reading the body into a local first and decoding it in an inner runCatching, so that a decoding failure is reported once, as such, and not as a general failure. It still ends in null.

The remaining exceptions reach the outer runCatching of each call, where an onFailure step can report them before the existing fallback applies. For an IOException I include the message, since it is what separates a failed host lookup from a timeout. For any other type I log the class name alone, because I can't vouch for what its message contains. A failure while reading the body also arrives here, so the wording says only that the call failed and does not claim that no response came.

Take a post that throws a SocketTimeoutException with the message "timeout". Today it returns RETRY and leaves nothing behind. Afterwards it still returns RETRY, and the log has "postReport: failed with java.net.SocketTimeoutException: timeout". If the server answers 200 with accepted false and the reason "too_fast", the result is IMPLAUSIBLE both before and after, but now the log also says "postReport: report rejected, reason=too_fast".

For summary, a 500 response to a request with no token gives null today and will still give null, now with "summary: HTTP 500, request sent without a bearer token" in the log. Accepted and duplicate reports stay unlogged, since their results already say everything there is to know. A rejection with no reason prints reason=null, which is itself worth seeing. A device that is offline produces one warning per failed request, which I think is acceptable.

A test should attach a handler to the logger and check both the returned value and the single warning for a rejected report, a 500 and an undecodable 200 body. It should also check that neither the token nor the body text appears in any message. An accepted report should produce no warning at all.

@@ -8,7 +8,9 @@
 package app.valrodex.core.location.track
 
 import app.valrodex.core.network.networkJson
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -58,6 +60,7 @@
 
                 // use closes the response, and so its body, on every branch.
                 http.newCall(req).execute().use { res ->
+                    if (res.code != 200) logStatus("postReport", req, res.code)
                     when (res.code) {
                         200 -> {
                             // A missing body becomes an empty string, which fails to decode and so
@@ -66,7 +69,8 @@
                             val parsed =
                                 runCatching {
                                     networkJson.decodeFromString(DistancePostResponse.serializer(), body)
-                                }.getOrNull()
+                                }.onFailure { e -> logUndecodable("postReport", body, e) }
+                                    .getOrNull()
                             // Accepted wins first; for a rejection, only the exact reason
                             // "duplicate" gives DUPLICATE, and any other reason, or none, counts
                             // as IMPLAUSIBLE.
@@ -74,7 +78,11 @@
                                 parsed == null -> DistanceReportResult.RETRY
                                 parsed.accepted -> DistanceReportResult.ACCEPTED
                                 parsed.reason == "duplicate" -> DistanceReportResult.DUPLICATE
-                                else -> DistanceReportResult.IMPLAUSIBLE
+                                else -> {
+                                    // The result does not carry the server's reason, so keep it here.
+                                    logger.warning("postReport: report rejected, reason=${parsed.reason}")
+                                    DistanceReportResult.IMPLAUSIBLE
+                                }
                             }
                         }
                         // Unauthorized: retry later.
@@ -85,7 +93,8 @@
                         else -> DistanceReportResult.RETRY
                     }
                 }
-            }.getOrDefault(DistanceReportResult.RETRY)
+            }.onFailure { e -> logFailure("postReport", e) }
+                .getOrDefault(DistanceReportResult.RETRY)
         }
 
     /** `GET /me/distance?days=N`, with N clamped to 1..90. */
@@ -100,13 +109,20 @@
                     .get()
                     .build()
                 http.newCall(req).execute().use { res ->
-                    if (res.code != 200) return@runCatching null
-                    networkJson.decodeFromString(
-                        DistanceSummaryDto.serializer(),
-                        res.body?.string().orEmpty(),
-                    )
+                    if (res.code != 200) {
+                        logStatus("summary", req, res.code)
+                        return@runCatching null
+                    }
+                    val body = res.body?.string().orEmpty()
+                    // Decoded in its own runCatching, so that a bad body is logged as one and not
+                    // as a failed call.
+                    runCatching {
+                        networkJson.decodeFromString(DistanceSummaryDto.serializer(), body)
+                    }.onFailure { e -> logUndecodable("summary", body, e) }
+                        .getOrNull()
                 }
-            }.getOrNull()
+            }.onFailure { e -> logFailure("summary", e) }
+                .getOrNull()
         }
 
     private fun bearer(b: Request.Builder): Request.Builder {
@@ -118,7 +134,27 @@
     // Trimming the slash means a base of "x/" or "x" both resolve to "x/me/distance".
     private fun endpoint(): String = baseUrl.trimEnd('/') + "/me/distance"
 
+    // Says whether the request carried a token, but never what the token was.
+    private fun logStatus(call: String, req: Request, code: Int) {
+        val auth = if (req.header("Authorization") != null) "with" else "without"
+        logger.warning("$call: HTTP $code, request sent $auth a bearer token")
+    }
+
+    // A decoding error can quote the body in its message, so only its class and the length of the
+    // body are logged.
+    private fun logUndecodable(call: String, body: String, e: Throwable) {
+        logger.warning("$call: HTTP 200 body of ${body.length} chars did not decode (${e.javaClass.name})")
+    }
+
+    // The message is logged for an IOException only, where it tells a timeout from a failed host
+    // lookup; any other exception is logged by class name alone.
+    private fun logFailure(call: String, e: Throwable) {
+        val detail = (e as? IOException)?.message?.let { ": $it" }.orEmpty()
+        logger.warning("$call: failed with ${e.javaClass.name}$detail")
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(DistanceClient::class.java.name)
         val JSON_MEDIA: MediaType = "application/json; charset=utf-8".toMediaType()
     }
 }
